The track list screen is harder to follow than its small job warrants. The code that shows a message and then refreshes the list is written out separately for an empty result and for a failed load, so the two can drift apart. The normal path of a successful load sits inside a branch, and so does attaching the presenter. The track id is kept as fragment state although it only matters while the screen is being set up. Tidy this up so that each outcome reads plainly, with no change in what users see.

This fragment reacts to three outcomes of a load: tracks arrive, an empty list arrives, or the load fails. The last two end the same way, with UIUtils.showMsg on the activity followed by adapter.notifyDataSetChanged, but this is hard to see because the empty case shares its notify call with the filled case at the bottom of loadSuccess, while loadFaild has its own copy. What really separates the two, namely that a failure clears the shown items and an empty result does not, gets lost among the repeated calls.

I want that shared ending in one private method that takes the message, shows it and refreshes the adapter. The decision about DataList stays with each callback: loadFaild still clears first, and the empty branch leaves the list alone. A flag saying whether to clear would fold even more together, but it would hide the one distinction worth seeing. Passing an empty list through a common replace step would also work for failures, but then the refresh would come either before the message or apart from it, and I prefer to keep the present order of clear, message, refresh.

In loadSuccess I turn the condition round and deal with the empty list first, with an early return. The filled case then runs straight down: clear, addAll, reverse, notify. list.isEmpty() answers the same question as list.size() > 0 with the sense inverted, and a null list still fails with a NullPointerException at that first check, so nothing is newly tolerated. DataList has to remain the same object throughout, because the adapter holds on to it; I only change its contents and never assign a new list.

Take a result of [A, B, C] while the screen shows [X]. Today DataList is cleared, filled and reversed to [C, B, A], and the adapter is notified once. With the new flow the same four steps run in the same order and end in the same [C, B, A]. The early return must not swallow this path, and it does not, since it sits only inside the empty branch.

Now take an empty result while [X, Y] is on screen. Today the load_empty text is shown, DataList stays [X, Y] and the adapter is still notified. Under the new code the shared method does both things before the return, so the outcome is identical. That notify is arguably redundant, as the data has not changed, but dropping it would be a behaviour decision and not a tidy-up, so I keep it. For a failure with the message "timeout" and the same [X, Y], both versions empty the list, show "timeout" and refresh.

The setup code has a similar awkwardness. The null check on presenter returns, yet attachView sits in an else that the return makes pointless, so I flatten it. The ftid field is written immediately before initData is called, which makes it a hidden argument. I make it a local read from the arguments and hand it to initData as a parameter of the same name. The rest of initData probably refers to it by its plain name when it starts the load, so the parameter takes over without further work; compiling confirms that no other use of the field remains.

The order in setup matters a little. The presenter is still attached before the arguments are read, and the arguments are still read before the RecyclerView is prepared, so missing arguments fail at the same point as now. A missing "param_arg1" key still gives null, which is passed along as before. The field is private, and the two activities that create this fragment do so with the plain constructor, so they are unaffected.

A test should pin down the three outcomes against a list that already holds items: a filled result replaces and reverses them, an empty one keeps them and shows the empty text, and a failure removes them and shows the given message. Each should also check that the adapter is notified exactly once. The empty case deserves the most attention, because the early return is where a refresh could most easily be lost.

@@ -24,7 +24,6 @@
 
 public class TrajectoryFragment extends BaseFragment<TrajectoryPresenter> implements TrajectoryContract.View {
 
-    private String ftid;
     private TrajectoryAdapter adapter;
     /**
      * The adapter keeps this same list object, so results are written into it in place and
@@ -54,16 +53,15 @@
         // If injection left presenter null, nothing is loaded and the list stays empty.
         if (presenter == null) {
             return;
-        } else {
-            presenter.attachView(this);
         }
+        presenter.attachView(this);
         // The key "param_arg1" carries the FTID; if the key is missing, null is passed on to the
         // presenter.
-        ftid = getArguments().getString("param_arg1");
-        initData();
+        String ftid = getArguments().getString("param_arg1");
+        initData(ftid);
     }
 
-    private void initData() {
+    private void initData(String ftid) {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TrajectoryAdapter(DataList);
         rvList.setAdapter(adapter);
@@ -75,16 +73,16 @@
 
     @Override
     public void loadSuccess(List<TrackEntity> list) {
-        if (list.size() > 0) {
-            DataList.clear();
-            DataList.addAll(list);
-            // The list is shown in the reverse of the received order, so [A, B, C] appears as [C,
-            // B, A].
-            Collections.reverse(DataList);
-        } else {
+        if (list.isEmpty()) {
             // An empty result only shows a message and leaves any earlier items in place.
-            UIUtils.showMsg(getActivity(), getString(R.string.load_empty));
+            showMsgAndRefresh(getString(R.string.load_empty));
+            return;
         }
+        DataList.clear();
+        DataList.addAll(list);
+        // The list is shown in the reverse of the received order, so [A, B, C] appears as
+        // [C, B, A].
+        Collections.reverse(DataList);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,6 +90,14 @@
     public void loadFaild(String msg) {
         // Unlike the empty-result case, a failure clears the items already shown.
         DataList.clear();
+        showMsgAndRefresh(msg);
+    }
+
+    /**
+     * Common ending of a load that brought no tracks. Whether the earlier items are kept is
+     * decided by the caller, which changes DataList before calling this.
+     */
+    private void showMsgAndRefresh(String msg) {
         UIUtils.showMsg(getActivity(), msg);
         adapter.notifyDataSetChanged();
     }
